When a refresh starts while an earlier coupon load is still running, the late answer is shown as if it belonged to the refreshed list and throws off the paging. A refresh should replace unfinished loads, so that only its own result or error reaches the view.

A refresh sets pageId back to 1 and launches a new load, but whatever was launched before keeps running. Every coroutine reads the shared pageId only once its answer arrives, so an older load reports its items or its error under whichever page number is current at that moment, and also advances the counter if it returned items. This is most awkward when the refresh carries a different status, because coupons of the old status then land in the new list.

Take a load for page 3 that is in flight when a refresh comes in, with the older answer arriving first. Today the view gets the page 3 items through showCoupons with page 1, and pageId becomes 2. The refresh result then arrives labelled page 2 and pageId becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. With the older load replaced, the view gets only the refreshed items with page 1, pageId becomes 2, and the next load-more asks for page 2.

I cancel the children of the presenter scope when a refresh resets the counter. Cancelling the scope itself would stop every later launch, and remembering a single Job would miss the case of two load-more calls pending together. Cancelling alone is not enough, though: the catch takes any Throwable, so the cancellation would surface as showCouponError while the view is attached. Both the success and the failure path therefore also check isActive. I prefer that to filtering out CancellationException by type, since it also drops an ordinary result or network error that arrives after the cancel, and still reports a cancellation-type exception thrown by the service in a load that nobody replaced.

A load-more does not cancel anything, and a refresh that leaves through the early return above the reset leaves running loads alone. A replaced load-more now gets no callback of its own; the view probably clears its loading state when the refresh reports, which is worth checking in ShoppingMineCouponFragment. A test should hold back one load-more, start a refresh, release both, and expect a single showCoupons with page 1, no showCouponError, and page 2 on the next load-more. A second case should let the held load fail instead.

@@ -2,7 +2,9 @@
  * Loads a user's coupons page by page for the attached view and reports each result or error back
  * to it. Each call writes the status and current page into one reused request, then fetches it in
  * a coroutine on the main dispatcher. The page counter is shared across calls: a refresh resets it
- * to 1. detachView cancels the scope's Job, so loads started after it launch nothing.
+ * to 1. A refresh also replaces the loads still running: they are cancelled and report neither a
+ * result nor an error. detachView cancels the scope's Job, so loads started after it launch
+ * nothing.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoppingMineCouponPresenter(private val mContext: Context): MvpBasePresenter<ShoppingMineCouponView>() {
@@ -46,6 +50,9 @@
       return
     }
     if(isRefresh) {
+      // Loads still running belong to the list being replaced. Only the children are cancelled, so
+      // the scope can launch the refresh itself.
+      mPresenterScope.coroutineContext.cancelChildren()
       pageId = 1
     }
     request.status = status
@@ -55,7 +62,8 @@
     mPresenterScope.launch {
       try {
         val result = mMallNetService.getCouponUserList(request)
-        if(isViewAttached) {
+        // A load replaced by a refresh must neither show its items nor move the page counter
+        if(isActive && isViewAttached) {
           view?.showCoupons(result?.list, pageId)
           // Move to the next page only when this page returned items
           if(IYourSuvUtil.isListNotEmpty(result?.list)) {
@@ -63,7 +71,8 @@
           }
         }
       } catch (e: Throwable) {
-        if(isViewAttached) {
+        // Cancelling a replaced load also ends up here and is not an error for the view
+        if(isActive && isViewAttached) {
           // pageId is not advanced on failure, so the error carries the page that failed and a
           // retry requests that same page.
           view?.showCouponError(e, pageId)
